The ticket list screen has two mutually exclusive states: the ticket list, or the "no tickets" group with its image and text. The binding only exposes the raw views, so every caller flips the recycler view and the empty-state layout by hand, in pairs, and sets the empty-state text itself. One missed call leaves both states visible or both hidden, and a missing translation blanks the empty text. The binding should switch between the two states in one step, take an optional message that falls back to the layout's own text, and pick the state from the current ticket count or adapter.

Today the binding does nothing beyond finding views. It holds the guideline, the empty-state image, the empty-state ConstraintLayout, its TextView, the RecyclerView and a nested ToolbarArrowBinding. Everything the screen does with those views happens in the fragment that owns the binding. From what I know of that fragment, it sets recyclerView to View.VISIBLE and noTicketsLayout to View.GONE in one place, does the opposite in another, reads recyclerView.getAdapter() to decide, and grabs noTicketsText to set a message on it.

That is the weakness. The list and the empty-state group form one switch with two positions, but the switch is spread across two independent setVisibility calls at every site. Nothing ties them together, so a future site that sets only one of the two produces a screen with the list and the "no tickets" picture on top of each other, or a blank screen with neither. The rule "exactly one of these is visible" belongs next to the views it governs, and this class is the only place that owns both views.

I want a small state API on the binding. It needs a call that shows the tickets, a call that shows the empty state as it stands, and a call that shows the empty state with a message. It also needs a way to ask which state is showing, and a way to decide the state from a count or directly from the recycler view's adapter. The fragment keeps doing whatever it does today. These methods only give it a single call per transition in place of a pair.

The message case needs care. The fragment's other text comes from a translation object that may be null; the toolbar title is set with a "translation != null ? ... : null" expression. If the empty-state text follows the same pattern, a null translation ends up as setText(null) and the text view goes blank under the image. I would rather have a null message mean "use what the layout says". To do that, the binding captures noTicketsText.getText() once, in the constructor, before any caller has had a chance to change it. It keeps that value in a private field and restores it whenever the message is null. TextView.getText never returns null, so the field can be marked @NonNull. Keeping the reference is safe because later setText calls replace the text view's CharSequence rather than mutating the one already captured.

I also want an overload that takes a string resource ID, annotated with @StringRes. That lets a caller pass R.string values without resolving them first, and TextView.setText(int) does the lookup. StringRes lives in the same androidx.annotation package that already supplies NonNull and Nullable, so the only new import is that one annotation. Passing a literal null picks the CharSequence overload, since null cannot be an int, so the two overloads never clash.

The no-argument showEmptyState leaves the text alone on purpose. A caller that already set a custom message, or that wants the layout text, should not have it reset by a plain visibility switch. The message-taking overloads set the text first and then delegate to the plain one. That keeps the visibility logic in exactly one method for the empty side, and in one method for the list side.

For the count-driven decision, updateForItemCount shows the tickets when the count is greater than zero and the empty state otherwise. It returns true when the tickets are shown. A count of zero and any negative value both lead to the empty state. A negative count should not happen, but treating it as "nothing to show" is the safe reading. updateFromAdapter reads recyclerView.getAdapter() and treats a missing adapter as zero items, because a RecyclerView with no adapter shows nothing either. Without that, a screen that calls it before wiring the adapter would get a NullPointerException from getItemCount instead of the empty-state group.

Take two examples. With an adapter holding three tickets, updateFromAdapter computes getItemCount() as 3. It then sets recyclerView to VISIBLE and noTicketsLayout to GONE, and returns true. With an adapter holding none, or no adapter at all, the count is 0: recyclerView becomes GONE, noTicketsLayout becomes VISIBLE, and the call returns false. Today the same outcomes need the caller to write both setVisibility calls itself.

For text: suppose the layout defines some default empty text and a caller passes a null message. Today's equivalent, setting noTicketsText directly to null, leaves the TextView empty. Under the new lines, showEmptyState(null) sets the captured default back and then shows the group. Passing a real message sets that message, and a later showEmptyState(null) goes back to the layout text rather than keeping the previous message.

isEmptyStateShown reads noTicketsLayout's visibility and compares it with View.VISIBLE. I derive the state from the view rather than keeping a separate boolean. Callers can still touch the views directly, because the fields stay public and final, and a shadow flag would drift the moment anyone does. The view itself is the single source of truth.

I considered a few alternatives. One is an AdapterDataObserver that flips the state automatically whenever the adapter changes. But the binding does not own the adapter's lifecycle, and registering an observer would need a matching unregister that nobody would remember to call. Another is to force the empty-state or list state in the constructor or in bind. But that would override whatever the layout XML declares as the initial visibility, which changes behaviour for existing callers. bind and inflate stay exactly as they are: same lookups, same order, same exception text for a missing ID.

Nothing public is renamed or removed. Every field keeps its type and name, so lines such as ticketListBinding.recyclerView.setVisibility(...) and bindingForTitle.toolbar.toolbarTitle.setText(...) compile and behave as before. The constructor is private, and the only place it is called, the return statement in bind, does not change its arguments. The new field is filled inside the constructor from the noTicketsText parameter. The header comment and the docs on the three fields involved need updating so they describe the state switching and point readers to it.

A test should inflate the layout and check several things. After updateForItemCount(0) the group is visible and the list gone, and the reverse holds after updateForItemCount(1). After a negative count the group is visible. updateFromAdapter returns false with no adapter set. showEmptyState with a message sets that text, and a following showEmptyState(null) restores the original layout text. isEmptyStateShown matches whatever the last call did, and the list and the group are never both VISIBLE or both GONE after any of the new calls.

@@ -3,6 +3,8 @@
  * text, a guideline, and an included toolbar wrapped in its own ToolbarArrowBinding. bind finds
  * each child by ID in order, then hands the toolbar view to the nested binding, so callers reach
  * the toolbar's children through the toolbar field's own fields rather than through this class.
+ * Besides holding the views, the binding switches the screen between the ticket list and the
+ * empty-state group, so that exactly one of the two is visible after each switch.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,27 @@
   @NonNull
   public final ImageView noTicketsImage;
 
+  /**
+   * Shown instead of recyclerView when there are no tickets; prefer showEmptyState and
+   * showTickets over setting its visibility directly.
+   */
   @NonNull
   public final ConstraintLayout noTicketsLayout;
 
   @NonNull
   public final TextView noTicketsText;
 
+  /**
+   * The empty-state text as the layout defined it, captured when this binding is created and
+   * restored whenever the empty state is shown with a null message.
+   */
+  @NonNull
+  private final CharSequence defaultNoTicketsText;
+
+  /**
+   * Shown instead of noTicketsLayout when there are tickets; prefer showTickets and
+   * showEmptyState over setting its visibility directly.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -55,6 +73,7 @@
     this.noTicketsImage = noTicketsImage;
     this.noTicketsLayout = noTicketsLayout;
     this.noTicketsText = noTicketsText;
+    this.defaultNoTicketsText = noTicketsText.getText();
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
   }
@@ -62,6 +81,69 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ticket list and hides the empty-state group.
+   */
+  public void showTickets() {
+    recyclerView.setVisibility(View.VISIBLE);
+    noTicketsLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-state group with whatever text it currently holds and hides the ticket list.
+   */
+  public void showEmptyState() {
+    recyclerView.setVisibility(View.GONE);
+    noTicketsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state group with the given message. A null message restores the text the
+   * layout defined when this binding was created, instead of leaving the text view blank.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    noTicketsText.setText(message != null ? message : defaultNoTicketsText);
+    showEmptyState();
+  }
+
+  /**
+   * Shows the empty-state group with the message from the given string resource.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    noTicketsText.setText(messageRes);
+    showEmptyState();
+  }
+
+  /**
+   * Reports whether the empty-state group is currently visible, read from the view itself so
+   * that direct visibility changes on the fields are reflected too.
+   */
+  public boolean isEmptyStateShown() {
+    return noTicketsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the tickets when itemCount is greater than zero and the empty state otherwise, keeping
+   * the current empty-state text. Returns true when the tickets are shown.
+   */
+  public boolean updateForItemCount(int itemCount) {
+    if (itemCount > 0) {
+      showTickets();
+      return true;
+    }
+    showEmptyState();
+    return false;
+  }
+
+  /**
+   * Chooses the state from the recycler view's adapter; a missing adapter counts as no tickets.
+   * Returns true when the tickets are shown.
+   */
+  public boolean updateFromAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return updateForItemCount(adapter != null ? adapter.getItemCount() : 0);
   }
 
   @NonNull
